When an existing time schedule is opened for editing, Save is enabled straight away, both the footer button and the action bar item. Tapping it without touching either time still reports an update to the parent, which then writes back a schedule identical to the one it already had. Save should only become available once the start or end time actually differs from what the schedule had when editing began. It should turn off again if the user picks the original times back. This should hold across screen rotation. Creating a new schedule should behave exactly as it does now.

In edit mode the fragment shows a Save button in the list footer and a Save item in the options menu. Both lead to saveSchedule. That method checks only that start and end do not fall on the same minute, then calls onTimeScheduleUpdated with scheduleIndex. Nothing records what the schedule looked like when the screen opened. So the fragment cannot tell an edited range from an untouched one, and Save is always live. The parent fragments implement onTimeScheduleUpdated, so an untouched save still causes a write on their side.

The fix is to remember the start and end as minutes since midnight once, at the point editing begins. Save is enabled only while the current range differs from that. I compare total minutes rather than keeping a copy of the TimeSchedule object, for two reasons. getTotalMinutes is already what the validation compares. And the schedule from the arguments is probably the same instance the parent holds, so a reference copy could change along with it. Two ints avoid that and are cheap to put into the saved state. One alternative would be a dirty flag set on every confirmed pick. That is simpler, but picking 10:00 back after trying 11:00 would leave Save on, and the task asks for it to turn off again.

The original values are captured in onCreate, after timeSchedule and editing are settled. On recreation they come back from the saved state under two new keys, with -1 as the "missing" value. If either is still negative, they are taken from the current timeSchedule. That covers a fresh start and also a state bundle written before these keys existed. onSaveInstanceState writes both values next to the existing schedule_index. After rotation, the baseline therefore stays the schedule as it was first opened, not whatever the user had picked by then.

To change the enabled state after the views exist, the footer save button becomes a field instead of a local. The menu item created in onCreateOptionsMenu is kept as well, but only in edit mode; in create mode the field is set to null. One helper checks editing and the comparison, then applies the result to whichever of the two exists. It runs once the footer button is looked up, once the menu item is made, and in both pickers' onConfirmed right after userSetTime = true. Tying it to confirm keeps the button in step with what the list shows. onTimeChanged already changes the schedule while the wheel moves, but the rows are redrawn only on confirm. Create mode never reaches the setEnabled calls, so its Create button and menu item stay as they are.

The existing checks remain in place. saveSchedule still rejects equal start and end minutes with the same alert and returns false. onOptionsItemSelected still returns whatever saveSchedule returns. Remove stays enabled regardless, since deleting an unchanged schedule is a valid choice. The listener interface and the argument keys callers pass are unchanged. The add and edit flows in the parent fragments keep working without any change on their side.

Take an example. An existing schedule runs 08:00 to 10:00, which is 480 and 600 minutes. Today Save is active on open, and a tap sends onTimeScheduleUpdated with 480 and 600 unchanged. With the new lines both Save controls start disabled. Confirming 11:00 as the end gives 660, which differs from 600, so Save turns on. Confirming 10:00 again gives 600, the original pair matches, and Save turns off.

A second example is a rotation after picking a 09:00 start, so 540 against 600. The restored baseline is still 480 and 600, so Save stays enabled after recreation. It does not reset to disabled just because the picked value became the restored schedule.

A test should open the fragment with an index of zero or more and check that both Save controls are disabled. It should confirm a changed end time and check they become enabled, then confirm the original value and check they are disabled again. Enabled state should survive saving and restoring the instance state. With no index the Create button and menu item should remain enabled, and the same-minute validation alert should still appear when Save is tapped with equal times.

@@ -36,11 +36,42 @@
      * While false, picking a start time also moves the end time to one hour later.
      */
     private boolean userSetTime = false;
+    /**
+     * Start and end of the schedule when editing began, in minutes since midnight. Save is only
+     * enabled while the current range differs from these.
+     */
+    private int originalStartMinutes = -1;
+    private int originalEndMinutes = -1;
 
     private ListView listView;
     private TimeRangeAdapter adapter = null;
+    private Button saveButton = null;
+    private MenuItem saveMenuItem = null;
 
     private TimeScheduleListener listener = null;
+
+    private boolean hasChanges() {
+        return timeSchedule.getStartTime().getTotalMinutes() != originalStartMinutes
+                || timeSchedule.getEndTime().getTotalMinutes() != originalEndMinutes;
+    }
+
+    /**
+     * In edit mode, enables the Save button and menu item only when the range has changed. Create
+     * mode is left untouched.
+     */
+    private void updateSaveEnabled() {
+        if (!editing) {
+            return;
+        }
+
+        final boolean enabled = hasChanges();
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(enabled);
+        }
+    }
 
     /**
      * Rejects a range whose start and end fall on the same minute, for example 08:00 to 08:00, and
@@ -112,6 +143,16 @@
         // An existing schedule counts as already set by the user, so its end time is never
         // auto-adjusted.
         userSetTime = editing || userSetTime;
+
+        if (savedInstanceState != null) {
+            originalStartMinutes = savedInstanceState.getInt("original_start_minutes", -1);
+            originalEndMinutes = savedInstanceState.getInt("original_end_minutes", -1);
+        }
+
+        if (originalStartMinutes < 0 || originalEndMinutes < 0) {
+            originalStartMinutes = timeSchedule.getStartTime().getTotalMinutes();
+            originalEndMinutes = timeSchedule.getEndTime().getTotalMinutes();
+        }
     }
 
     @Override
@@ -129,6 +170,9 @@
         }
 
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        saveMenuItem = editing ? menuItem : null;
+        updateSaveEnabled();
     }
 
     @Override
@@ -139,7 +183,8 @@
 
         final View footer = inflater.inflate(AppLayoutIds.devicesettings_time_schedule_fragment_list_footer, null, false);
         final Button createButton = (com.dordanix.frogcam.base.Button) footer.findViewById(ViewIds.devicesettings_create_schedule_button);
-        final Button saveButton = (com.dordanix.frogcam.base.Button) footer.findViewById(ViewIds.devicesettings_save_schedule_button);
+        saveButton = (com.dordanix.frogcam.base.Button) footer.findViewById(ViewIds.devicesettings_save_schedule_button);
+        updateSaveEnabled();
         final Button removeButton = (com.dordanix.frogcam.base.Button) footer.findViewById(ViewIds.devicesettings_remove_schedule_button);
 
         // Edit mode shows Save and Remove. Create mode shows only Create.
@@ -234,6 +279,8 @@
         outState.putSerializable("time_schedule_item", timeSchedule);
         outState.putBoolean("did_user_set_time", userSetTime);
         outState.putInt("schedule_index", scheduleIndex);
+        outState.putInt("original_start_minutes", originalStartMinutes);
+        outState.putInt("original_end_minutes", originalEndMinutes);
     }
 
     @Override
@@ -250,6 +297,7 @@
                 adapter.refresh();
                 // After the first confirmed pick, later start changes no longer move the end time.
                 userSetTime = true;
+                updateSaveEnabled();
             }
 
             @Override
@@ -283,6 +331,7 @@
                 // Confirming an end time also counts as a user choice and stops the automatic end
                 // adjustment.
                 userSetTime = true;
+                updateSaveEnabled();
             }
 
             @Override
